The law book list adapter repeats itself in ways that make it harder to read and change. When a row is bound, the same book is looked up from the list once per field. When a row is tapped, the book is looked up twice. Even and odd rows go through separate branches that set the same background. Item counting and the two preference readers wrap one-line results in extra branches or temporary variables. The adapter should read plainly. Every row must look and behave exactly as it does today, and both screens that use it must work unchanged.

The adapter turns a list of `LawBook` objects into rows showing title, writer and publisher. It sets the writer's text size from `fontSize`, attaches a click listener that opens the book's link, and gives each row a background. The logic is simple, but it is written more verbosely than it needs to be, and the repetition hides what each step does.

In `onBindViewHolder`, `item.get(position)` is evaluated three times, once each for the title, the writer and the publisher. They are all the same element. Pulling it into one local `LawBook book` at the top of the method makes clear that one book feeds one row, and it removes the chance that a later field gets pointed at a different index by mistake.

The click listener has the same pattern. It reads `item.get(viewHolder.getAdapterPosition()).getLink()` once to test for an empty string, and then evaluates the whole expression again to build the `Uri`. Both reads happen synchronously inside the same `onClick` on the main thread, so the adapter position and the list cannot change between them. Reading the link once into a local `String link` is therefore exactly equivalent. The comment above the listener stays true: the lookup still happens at click time, through the holder's current adapter position and not the bound `position`. I deliberately do not capture `book` from the bind step inside the listener, because that would change which book a moved row opens. The existing comment says that is not wanted.

The background code is the most obviously redundant part. It tests `position % 2 == 0`, and both branches call `setBackgroundDrawable` with `R.drawable.law_item2`. The branch has no effect on the result. Collapsing it to a single call keeps the exact same drawable and the same, deprecated, API call. Every row gets the same background. For example, positions 0 and 1 both get `law_item2` now, and both still get it afterwards. I considered keeping the branch in case the odd rows were meant to use a different drawable later. But guessing at an intended design is not a refactor, and a single line is easy to split again if that ever happens.

`getItemCount` uses an if/else with a dangling unbraced `else` and a stray blank line, just to return 0 for a null list or the list size otherwise. A single conditional expression, `item == null ? 0 : item.size()`, says the same thing. With `item` null it returns 0, before and after. With a three-element list it returns 3, before and after. The null case matters because `setItem` explicitly accepts null, and its comment promises zero rows through `getItemCount`. The new expression keeps that promise.

`getFontSize` and `redbool` each store the preference value in a local named `text` and then return it. The name is misleading, since one is an int font size and the other a Boolean flag, and the variable adds nothing. Returning `sharedPref.getInt("font_size", 16)` and `sharedPref.getBoolean(key, false)` directly keeps the same preference files, keys and defaults. A missing `font_size` still gives 16, and a missing boolean key still gives false. `redbool` still returns a boxed `Boolean` through autoboxing, so its public signature does not change. The constructor still assigns `context` before calling `getFontSize`, so the ordering comment there remains accurate.

I am leaving `isPackageInstalled` alone, and I am not changing its mix of `this.context` and the `context` parameter. Which context starts which activity is observable behaviour, and that method gates entry to the payment screen. It is outside what this cleanup should touch. `onCreateViewHolder` and the `ViewHolder` class are already minimal.

On edge cases, the behaviour stays the same, including the sharp corners. If `getAdapterPosition()` returns `NO_POSITION` during a click, `item.get(-1)` throws today and will still throw. Fixing that would be a behaviour change, not a simplification. Likewise, a null link throws on `.length()` both before and after. An empty link still shows the same short toast with the same text. Any non-empty link is still parsed with `Uri.parse` and opened through `ACTION_VIEW` on the adapter's context.

Both screens that use the adapter construct it with an activity, a list and a keyword, and later call `setItem` with a new list. The constructor and `setItem` keep their signatures, so those call sites compile and behave as before. `redbool` and `isPackageInstalled` keep their public signatures too.

A test should pin down four things. A bound row at an even position and one at an odd position both end up with the `law_item2` background. `getItemCount` returns 0 after `setItem(null)` and the list size otherwise. A click on a row whose book has an empty link shows the toast and starts no activity. A click on a row with a non-empty link starts an `ACTION_VIEW` intent whose data is that exact link. Finally, with no stored `font_size`, the writer's text size should come out as 16.

@@ -63,11 +63,7 @@
 
     @Override
     public int getItemCount() {
-        if (item == null){
-            return 0;
-        }else
-            return item.size();
-
+        return item == null ? 0 : item.size();
     }
 
     @Override
@@ -79,29 +75,27 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
-        viewHolder.title.setText(item.get(position).getTitle());
-        viewHolder.writer.setText(item.get(position).getWriter());
+        LawBook book = item.get(position);
+        viewHolder.title.setText(book.getTitle());
+        viewHolder.writer.setText(book.getWriter());
         viewHolder.writer.setTextSize(fontSize);
-        viewHolder.publisher.setText(item.get(position).getPublisher());
+        viewHolder.publisher.setText(book.getPublisher());
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Looks the book up by the holder's current adapter position at click time, not
                 // the position it was bound at, so a row that has moved still opens its own book.
                 // An empty link string shows a short toast instead of launching anything.
-                if (item.get(viewHolder.getAdapterPosition()).getLink().length()==0){
+                String link = item.get(viewHolder.getAdapterPosition()).getLink();
+                if (link.length()==0){
                     Toast.makeText(context, "برای کتاب مورد نظر شما خرید آنلاین وجود ندارد.", Toast.LENGTH_SHORT).show();
                 }else{
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.get(viewHolder.getAdapterPosition()).getLink()));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                     context.startActivity(intent);
                 }
             }
         });
-        if (position % 2 == 0) {
-            viewHolder.kb.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.law_item2));
-        } else {
-            viewHolder.kb.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.law_item2));
-        }
+        viewHolder.kb.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.law_item2));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,8 +118,7 @@
      */
     private int getFontSize() {
         final SharedPreferences sharedPref = context.getSharedPreferences("com.tortevex.didebanhashtom", Context.MODE_PRIVATE);
-        int text = sharedPref.getInt("font_size", 16);
-        return text;
+        return sharedPref.getInt("font_size", 16);
     }
 
 
@@ -135,8 +128,7 @@
      */
     public Boolean redbool(String key) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(AppController.getContext());
-        Boolean text = sharedPref.getBoolean(key, false);
-        return text;
+        return sharedPref.getBoolean(key, false);
     }
 
 
